The rounded border drawable always rounds all four corners. That makes it awkward for shapes that only need some corners rounded. A tab sitting on a panel wants rounded top corners and a flat bottom. The left or right half of a segmented control wants rounding on one side only. Today the only options are to round everything or to write a second drawable. Callers should be able to choose which corners are rounded, with square angles everywhere else. Existing users should keep exactly the shape they get now.

At the moment `draw` builds one `Path` in a fixed sequence. It moves to `(cornerRadius, 0)` and runs along the top to `rect.width() - cornerRadius`. Then it calls `arcTo` on `topRightRect` from 270 for 90 degrees, and it does the same with an arc at every other corner. All four corners therefore always get a quarter arc of the same radius. The only shape control is `setCornerRadius`, which changes every corner at once. Setting it to 0 gives a plain rectangle, so there is no way in between to round some corners and not others.

I want four stored flags, one per corner, all `true` by default, and a public setter that takes the four booleans in the same clockwise order the path is traced: top-left, top-right, bottom-right, bottom-left. Because the defaults are all `true`, a drawable that never calls the new setter takes exactly the same route through the path as today, so existing users see no change.

Inside `draw` I turn each flag into an effective radius for that corner: `cornerRadius` when the corner is rounded, 0 when it is not. The straight edges use these per-corner values for their end points. The top edge starts at `topLeftRadius` and stops at `rect.width() - topRightRadius`, and the other three sides follow the same pattern. Each `arcTo` is wrapped in a check of its own flag. When a corner is square, its arc is skipped and the next edge's `lineTo` continues straight from the exact corner point. For example, with top-right square, the top edge ends at `(rect.width(), 0)` and the right edge then runs down from there. That is precisely a right angle.

I considered keeping all four `arcTo` calls and feeding them a degenerate zero-size rectangle for square corners. How the path behaves with an empty oval is not something I want the shape to depend on, so I skip the call explicitly. Another option is a separate radius per corner. That is a larger change to the API than the need calls for, because every caller would have to repeat the radius four times. It would also break the single `cornerRadius` value that `setCornerRadius` sets today.

Take bounds of 200×40 with `cornerRadius` 10. Under the present lines the path starts at (10,0) and runs to (190,0). It arcs to (200,10), runs to (200,30) and arcs to (190,40). It runs to (10,40), arcs to (0,30), runs to (0,10) and arcs back to (10,0). If a caller asks for only the top corners to be rounded, the new path starts at (10,0), runs to (190,0) and arcs to (200,10). It then runs straight to (200,40), straight to (0,40) and on to (0,10), and arcs to (10,0). The bottom comes out flat. With all four flags false, the path is simply (0,0), (200,0), (200,40), (0,40), and it closes back at the origin.

The edge cases look fine. The corner rectangles are still set every draw. An unused rectangle does no harm, and it keeps the reuse comment on the fields true. The existing note about radii larger than half the height still applies, but only between corners that are both rounded. A rounded corner next to a square one simply has a longer straight side. When the top-left corner is square, the last `lineTo` ends at (0,0), which is the start point, and `close()` still seals the outline. Like the other setters, the new one does not request a redraw, which matches the comment on that block.

A few comments become false and need mending. The class header says the path is made of four quarter arcs. The comment before the path says the outline joins points cut `cornerRadius` in from each corner. The comment before the last arc says that arc always ends at the start point. Each now has to describe the rounded-corner case and say what happens at a square corner.

A test should check two things. First, with default flags the path bounds and points match the current shape. Second, with only the top pair rounded, the bottom corners of a 200×40 drawable are painted right to the corner pixels while the top corners stay clear. All flags false should fill the whole bounds.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that paints a rounded rectangle covering its bounds. One Path is built from four
- * straight edges and four quarter arcs, filled with fillPaint and then outlined with strokePaint.
+ * straight edges and a quarter arc at each corner chosen to be rounded (all four by default),
+ * filled with fillPaint and then outlined with strokePaint.
  * Both colours default to the color_text_blue resource, and setters change the colours, corner
  * radius and stroke width. The path and corner rectangles are fields reused on every draw.
  */
@@ -46,6 +47,15 @@
      */
     private int strokeWidth = 1;
 
+    /**
+     * Which corners are rounded. A corner that is not rounded is drawn as a square angle. All
+     * four are rounded by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     private Resources resources;
 
     public RoundedBorderDrawable(Context context){
@@ -82,23 +92,37 @@
         bottomRightRect.set(rect.width() - 2 * cornerRadius, rect.height() - 2 * cornerRadius, rect.width(), rect.height());
         bottomLeftRect.set(0, rect.height() - 2 * cornerRadius, 2 * cornerRadius, rect.height());
 
-        // The outline joins points cut cornerRadius in from each corner. With cornerRadius 10 on
-        // 200×40 it starts at (10,0) and runs to (190,0), then curves to (200,10).
+        // A square corner has no cut, so the edges meeting there run to the corner point itself.
+        float topLeftRadius = roundTopLeft ? cornerRadius : 0;
+        float topRightRadius = roundTopRight ? cornerRadius : 0;
+        float bottomRightRadius = roundBottomRight ? cornerRadius : 0;
+        float bottomLeftRadius = roundBottomLeft ? cornerRadius : 0;
+
+        // The outline joins points cut cornerRadius in from each rounded corner. With cornerRadius
+        // 10 on 200×40 it starts at (10,0) and runs to (190,0), then curves to (200,10).
         path.reset();
-        path.moveTo(cornerRadius, 0);       // top
-        path.lineTo(rect.width() - cornerRadius, 0);    // top
+        path.moveTo(topLeftRadius, 0);       // top
+        path.lineTo(rect.width() - topRightRadius, 0);    // top
         // Angles run clockwise from the positive x axis. Starting at 270 and sweeping 90 goes from
         // the top of the square to its right side, which rounds the top-right corner.
-        path.arcTo(topRightRect, 270, 90);    // right
-        path.lineTo(rect.width(), rect.height() - cornerRadius); // right
-        path.arcTo(bottomRightRect, 0, 90);  // bottom
-        path.lineTo(cornerRadius, rect.height());  // bottom
-        path.arcTo(bottomLeftRect, 90, 90); // left
-        path.lineTo(0, cornerRadius);  // left
+        if (roundTopRight) {
+            path.arcTo(topRightRect, 270, 90);    // right
+        }
+        path.lineTo(rect.width(), rect.height() - bottomRightRadius); // right
+        if (roundBottomRight) {
+            path.arcTo(bottomRightRect, 0, 90);  // bottom
+        }
+        path.lineTo(bottomLeftRadius, rect.height());  // bottom
+        if (roundBottomLeft) {
+            path.arcTo(bottomLeftRect, 90, 90); // left
+        }
+        path.lineTo(0, topLeftRadius);  // left
 
-        // The last arc ends at (cornerRadius, 0), the start point, before close() seals the
-        // outline.
-        path.arcTo(topLeftRect, 180, 90);
+        // The outline ends back at the start point, (cornerRadius, 0) after the last arc or (0, 0)
+        // for a square top-left corner, before close() seals it.
+        if (roundTopLeft) {
+            path.arcTo(topLeftRect, 180, 90);
+        }
         path.close();
 
         // fillPaint fills the shape and strokePaint draws the border with the stroke colour and
@@ -130,6 +154,13 @@
         cornerRadius = radius;
     }
 
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+    }
+
     public void setFillColor(int solid) {
         this.fillColor = solid;
         fillPaint.setColor(solid);
